On a phone in landscape, the navigation bar or a display cutout can sit on the left or right edge of the window. The project detail and LorneBex screens only react to the top and bottom system bars, so toolbar content can end up underneath, and because the insets are consumed no child view can correct it. Both toolbars should keep their content clear of system bars and cutouts at the top and sides, and the bottom padding should allow for a cutout too. Padding the views already have must be kept, however often insets arrive.

The two activity branches of this listener are the ones that lay something out themselves. Kind 6 serves ProjectDetailActivity and any value past it serves LorneBexActivity, which passes 7. Both ask the insets for the system bars alone, then use only the top and bottom of the answer. The left and right values are fetched and dropped, and a display cutout is never asked about.

That would be harmless if something further down could fill the gap, but both branches return WindowInsetsCompat.CONSUMED, and the comment in kind 6 says this stops the insets from reaching child views. So the listener takes sole responsibility for the edges and then handles half of them. In landscape, with three-button navigation on one side and a cutout on the other, a back arrow or an action at either end of the toolbar can be covered.

Take a landscape window with a left cutout of 80, a top bar of 24, a navigation bar of 126 on the right and nothing at the bottom, and a toolbar whose own side paddings are 16 each. Today the toolbar gets a top margin of 24, its paddings remain 16 and 16, and setBottomPadding receives 0. The toolbar's content therefore starts 16 pixels in from the left, well inside the 80 that the cutout occupies, and the right end has the same trouble with the 126.

The first thing to settle is which insets to read. Asking getInsets for the system bars combined with the display cutout returns the larger of the two on each edge, which is what I want: the bars and the cutout overlap, so adding them would leave a doubled gap. For the window above that yields 80, 24, 126 and 0. Both branches should use this same reading, so I put it in one small helper instead of repeating the type mask.

Next is how to move the content sideways. The toolbar's layout params are already at hand, so side margins are the obvious candidate. I prefer padding. A margin would shrink the bar and leave bare strips at its ends where the window background shows through, while padding lets its background run to the edge and shifts only what is inside. The top stays a margin exactly as now, and the toolbar keeps whatever top and bottom padding it has.

Padding brings a trap that the present code avoids only because it never adds anything. Kind 6 reads paddingLeft and paddingRight and writes the same numbers back, so it can run any number of times. If I simply added the inset to the current padding, the first pass would give 96 on the left and the second 176, and insets arrive repeatedly over a screen's life. The listener therefore has to know what each view had before it touched it.

I keep that in a map from view to its own side paddings, filled the first time a view is padded and only read after that. Every pass computes own padding plus current inset, so the example gives 96 and 142 on the first pass and on every later one. If the window turns back to portrait with insets of 0, 24, 0 and 48 while the same views live on, the sides return to 16 and 16 and setBottomPadding gets 48. An alternative is to remember the last inset applied and subtract it, but that goes wrong as soon as a different view turns up, whereas the map simply records the new one.

The map does cost something. If other code changes a toolbar's side padding after the first pass, the next pass puts back the remembered value plus the inset, where kind 6 today would carry the new padding along. Likewise, a second listener created for views that are already padded would take the padded values as the starting point. Each activity constructs the listener with itself as target, probably once during setup, so neither should arise, but the class documentation ought to state the expectation. Since the listener already holds its activity as target, keeping references to that activity's views shouldn't extend their lifetime in practice.

Kind 6 has a second view to care for, the root of the toolbar binding, which receives the top inset as padding instead of a margin. It needs the side insets as well, so with own side paddings of zero it ends up at 80 on the left, 24 on top and 126 on the right, with its bottom padding untouched. Both it and the toolbar already take the full top inset, which only makes sense if neither contains the other. I assume they are probably siblings, and that still has to be checked in the layout, because nesting would double the side insets too.

With this, the toolbar work in the two branches becomes the same sequence: set the top margin, reassign the layout params to request a layout, pad the sides. I would rather have one helper taking a View than write the new padding twice. The cast to FrameLayout.LayoutParams moves into it unchanged, so a toolbar with another parent type still fails with the same exception. LorneBexActivity then differs only in the view it hands over, sixthView, and in having no second view to pad.

Some differences show outside landscape. In portrait with a status bar of 63 and a cutout reaching 90, the toolbar's top margin becomes 90 instead of 63. If the device is held so that the cutout is at the bottom, setBottomPadding gets the larger of the cutout and the bar. Where no cutout exists and the bars are only at the top and bottom, the sums add zero and every number matches today's. The insets are still returned as consumed, so nothing changes for child views.

Three comments would become false and need attention: the file header, which speaks only of system bar insets for these kinds, the note in kind 6 saying that the binding root keeps its other paddings, and the note in the final branch saying that sixthView's padding is left alone. The header describes kinds 0 to 5 as passing insets on to children or to a single view. They position nothing themselves, so I leave their handling as it is; the views that receive the insets can decide about the sides on their own.

A test should build insets with separate system bar and cutout values, call the listener for kinds 6 and 7, and check the top margin, both side paddings and the value given to setBottomPadding. The most valuable case is calling it twice with the landscape insets and then once with portrait ones, expecting 96 and 142 both times and 16 and 16 at the end. Another should confirm that the toolbar's own top and bottom paddings survive, that the binding root's bottom padding does too, and that the result is still CONSUMED.

@@ -1,9 +1,9 @@
 /*
  * Dispatches window insets to a target chosen by kind, and casts target to the type that kind
  * expects. Kinds 0, 4 and 5 pass the insets to each child of a view group. Kinds 1 to 3 forward
- * them to a single view. Kind 6 and any other value apply the system bar insets to an activity's
- * toolbar and bottom padding, then consume them. A kind that doesn't match target's real type
- * fails with a ClassCastException.
+ * them to a single view. Kind 6 and any other value keep an activity's toolbar content and bottom
+ * padding clear of the system bars and the display cutout, side edges included, then consume the
+ * insets. A kind that doesn't match target's real type fails with a ClassCastException.
  */
 package toggle
 
@@ -24,11 +24,18 @@
 /**
  * WindowInsets listener shared by several views and activities; [kind] selects what [target] is
  * and how the insets are applied to it.
+ *
+ * For the activity kinds the listener remembers the side padding its toolbar views started with.
+ * Create it once per activity, before anything else adds insets to those views.
  */
 class ToggleInsetsListener(
     val target: KeyEvent.Callback,
     val kind: Int
 ) : OnApplyWindowInsetsListener {
+    // Left and right padding each view had before the first side inset was added to it. Insets
+    // arrive repeatedly, so adding to the current padding would make it grow on every pass.
+    private val ownSidePadding = HashMap<View, Insets>()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
             0 -> {
@@ -88,38 +95,61 @@
             }
             6 -> {
                 val activity = target as ProjectDetailActivity
-                val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The toolbar binding's root gets top padding equal to the system bar top inset
-                // and keeps its other paddings, so a 24px top inset sets paddingTop to 24.
+                val edges = coveredEdges(insets)
+                // The toolbar binding's root gets top padding equal to the top inset, so a 24px
+                // top inset sets paddingTop to 24. The side insets are added to its own side
+                // paddings, and its bottom padding is kept.
                 val errorRoot = activity.binding.toolbarBinding.root
-                errorRoot.setPadding(
-                    errorRoot.paddingLeft,
-                    sysBars.top,
-                    errorRoot.paddingRight,
-                    errorRoot.paddingBottom
-                )
-                val toolbar = activity.binding.toolbar
-                val lp = toolbar.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = sysBars.top
-                // Reassigning layoutParams requests a new layout, which is what makes the margin
-                // change take effect.
-                toolbar.layoutParams = lp
-                activity.setBottomPadding(sysBars.bottom)
+                padSides(errorRoot, edges, edges.top)
+                placeToolbar(activity.binding.toolbar, edges)
+                activity.setBottomPadding(edges.bottom)
                 // Returning CONSUMED stops the insets from being passed on to child views.
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
-                // Any kind outside 0 to 6 is treated as the LorneBexActivity case, which moves
-                // sixthView down by the top inset and leaves its padding alone.
+                // Any kind outside 0 to 6 is treated as the LorneBexActivity case, which places
+                // sixthView like kind 6 places its toolbar, but has no second view to pad.
                 val activity = target as LorneBexActivity
-                val windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val toolbar = activity.binding.sixthView
-                val lp = toolbar.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = windowInsets.top
-                toolbar.layoutParams = lp
-                activity.setBottomPadding(windowInsets.bottom)
+                val edges = coveredEdges(insets)
+                placeToolbar(activity.binding.sixthView, edges)
+                activity.setBottomPadding(edges.bottom)
                 WindowInsetsCompat.CONSUMED
             }
         }
     }
+
+    /**
+     * Returns how far the system bars or the display cutout reach into the window on each edge,
+     * whichever of the two reaches further.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Moves [toolbar] down by the top inset and pads its sides by the left and right insets, so
+     * its background still reaches the window edges while its content stays clear of them.
+     */
+    private fun placeToolbar(toolbar: View, edges: Insets) {
+        val lp = toolbar.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = edges.top
+        // Reassigning layoutParams requests a new layout, which is what makes the margin
+        // change take effect.
+        toolbar.layoutParams = lp
+        // The margin already covers the top inset, so the toolbar keeps its own top padding.
+        padSides(toolbar, edges, toolbar.paddingTop)
+    }
+
+    /**
+     * Sets the side paddings of [view] to its own ones plus the side insets, and its top padding
+     * to [top]. The bottom padding is kept.
+     */
+    private fun padSides(view: View, edges: Insets, top: Int) {
+        val own = ownSidePadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+        }
+        view.setPadding(own.left + edges.left, top, own.right + edges.right, view.paddingBottom)
+    }
 }
